Toasts built by `ViaToast` always carry a custom view. On Android 11 and later, the system silently discards such toasts when an app that targets Android 11 or later posts them from the background, so the user never sees the message. In that situation the message should still be handed to the system in a form it accepts from the background, even if the frame, icon, colors and centering are lost. Toasts built in the foreground or on older systems must look as they do today. Replacing the previous toast and rejecting a missing icon must work the same in both cases.

`createToast` has exactly one way to deliver a message. It calls `Toast.makeText` with an empty string, inflates `ViaLayoutNormalToastyBinding`, writes the message into two text views and assigns the binding root to the toast's `view`. The text that the platform itself knows about is therefore always empty, and the real message exists only inside the custom view.

That matters because Android 11 treats the two kinds of toast differently. For an app that targets API 30 or higher, the system drops a toast with a custom view if the app is not in the foreground when `show()` is called. It throws nothing to the caller, so the call looks successful and the message simply disappears. Standard text toasts are not subject to this rule.

This case is realistic for the program. `WalkCourseActivity` builds a toast from the application context to say that the current training ends automatically after three hours, and other callers do the same to confirm that something was submitted or added. Messages like these probably arrive at times when the user has already switched to another app. The application context also makes it easy to post a toast with no screen in front.

The remedy has to be chosen inside `createToast`, because every toast passes through it and callers only receive a finished `Toast` to show. When the system would block the custom view, I return `Toast.makeText(context, message, duration)` with the real message. Otherwise I build the custom view as before. The existing construction moves into a private function, `createCustomToast`, and `createToast` keeps its signature and becomes the place where the choice is made.

Passing the message to `makeText` while still setting the custom view would be a smaller change, but it does not help. Once a view is set, the platform handles the toast as a custom one and the text is ignored. Switching to text toasts everywhere on Android 11 would be reliable, but it would throw away the tinted frame and the icon in the foreground, which is the whole point of this object. A `Toast` subclass that decides inside `show()` would judge the state at a slightly better moment, but it would have to carry two toasts and forward every call between them, which is too much machinery here.

The condition has three parts, and each one keeps existing behaviour where nothing is wrong. Below `Build.VERSION_CODES.R` the custom view is always used. With a `targetSdkVersion` below that same level the system does not apply the block, so the custom view is used there too. Only when both checks pass do I look at whether the app is in the foreground.

For the foreground check I use `ActivityManager.getMyMemoryState`, which fills in the importance of the calling process and needs no permission and no service lookup. I accept only `IMPORTANCE_FOREGROUND`, whose value is 100, or a more important state. A process that merely runs a foreground service has importance 125, and the system does not count that as foreground for custom toasts. A walking session may well run that way, so a looser threshold would miss the very case I want to handle.

Take `makeNormal(context, "提交成功")` on API 33 with a target of 33, while the process importance is 125. Today this returns a toast whose own text is "" and whose custom view holds the message, and the system discards it. With the new code `isCustomViewBlocked` returns true, and the result is a text toast whose own text is "提交成功". If the same call runs with importance 100, `isCustomViewBlocked` returns false, and the caller gets the framed, centered toast exactly as now.

The icon check needs care. At present `requireNotNull` sits in the branch that fills the custom view, so a text fallback that skipped this branch would quietly accept `withIcon = true` with a null `icon`. A programming error would then show up only while the app is in the foreground. I therefore run the check first in `createToast`, with the same message text, and it still throws `IllegalArgumentException` whichever kind of toast follows. The checked result is passed on as a nullable icon, so `createCustomToast` only has to test `icon != null` to pick icon mode or plain mode. When `withIcon` is false, an icon that the caller passes anyway becomes null and is ignored, as it is today.

The cancellation of the previous toast must also cover both kinds. If only custom toasts were tracked, a framed toast could stay on screen while a text toast waits behind it, or several text toasts could queue up although `allowMultiple` is false. I move that block into `trackToast` and call it once, after either kind has been built. The local variable `currentToast` no longer hides the property there, so the nested null checks reduce to one safe call chain with the same effect: a collected or absent reference cancels nothing, and the new toast is tracked afterwards.

The fallback does not call `setGravity`. The text path is reached only on Android 11 and later, and there the platform ignores gravity for text toasts of apps with such a target. Calling it would suggest a centering that never happens. The frame color, text color, typeface and tint have no effect on a text toast either. That loss is the price of delivering the message at all, and the comments say so.

Some limits remain. The state is read when the toast is built, not when it is shown. The callers I know of mostly chain `show()` directly, so the gap is tiny, but a toast that is kept and shown much later could still be of the wrong kind. The importance also describes the current process only, so a secondary process could get a text toast while the main process is in front. That errs on the safe side, because the message is still delivered. The system may also suppress background toasts for other reasons, such as disabled notifications, and I do not try to work around a choice the user has made.

Several comments become inaccurate and have to follow the code. The header says that the typeface and icon-tint settings are read on every build, and the comment on `toastTypeface` says it is applied each time `createToast` runs. Both statements will hold only for toasts with the custom view. I also add documentation to `createToast`, since a caller who reads `view` from the returned toast may now find none when the app is in the background.

Tests should pin down the choice at its edges. On API 30 with a target of 30, importance 100 must give a toast with a custom view, while importance 125 must give one without a view whose text is the message. API 29, or a target of 29, must give the custom view whatever the importance is. Two more cases are worth having in the background state: `withIcon = true` with a null icon still throws `IllegalArgumentException`, and building a second toast cancels the first one even though the two are of different kinds.

@@ -1,17 +1,22 @@
 /*
  * Builds custom centered toasts from an inflated layout, with a tinted frame background, colored
  * text and an optional icon. The make helpers resolve the frame and text colors (and the success
- * icon for makeSuccess), then pass everything to createToast, which builds the view. The singleton
- * holds shared state: the typeface and icon-tint settings are read on every build. It also keeps a
+ * icon for makeSuccess), then pass everything to createToast, which builds the view. When the
+ * system would discard a custom view because the app is in the background, createToast returns a
+ * standard text toast with the same message instead, without frame, icon, colors or centering.
+ * The singleton holds shared state: the typeface and icon-tint settings are read each time the
+ * custom view is built. It also keeps a
  * weak reference to the last toast so the next build can cancel it when multiple toasts are not
  * allowed. Toasts are returned without being shown, so callers must call show().
  */
 package app.toast
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +36,8 @@
 object ViaToast {
     private val condensedTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL)
     /**
-     * Applied to both text views each time createToast runs.
+     * Applied to both text views each time the custom view is built. Standard text toasts keep the
+     * system typeface.
      */
     private var toastTypeface: Typeface = condensedTypeface
     /**
@@ -48,11 +54,43 @@
      */
     private var currentToast: WeakReference<Toast>? = null
 
+    /**
+     * Builds the toast without showing it. The custom view is used unless the system would discard
+     * it at the time of this call. In that case the result is a standard text toast that has no
+     * view of its own and ignores the icon and both colors.
+     */
     @SuppressLint("ShowToast")
     @CheckResult
     fun createToast(
         context: Context, message: CharSequence, icon: Drawable?,
         @ColorInt frameColor: Int, @ColorInt textColor: Int, duration: Int, withIcon: Boolean
+    ): Toast {
+        // Throws IllegalArgumentException when withIcon is true but icon is null. Checked before
+        // the kind of toast is chosen, so the mistake also surfaces in the background.
+        val requestedIcon = if (withIcon) {
+            requireNotNull(icon) { "Avoid passing 'icon' as null if 'withIcon' is set to true" }
+        } else {
+            null
+        }
+
+        val toast = if (isCustomViewBlocked(context)) {
+            // No setGravity here: the system ignores it for text toasts.
+            Toast.makeText(context, message, duration)
+        } else {
+            createCustomToast(context, message, requestedIcon, frameColor, textColor, duration)
+        }
+        trackToast(toast)
+
+        return toast
+    }
+
+    /**
+     * Builds the toast with the custom view. A null icon selects plain mode.
+     */
+    @SuppressLint("ShowToast")
+    private fun createCustomToast(
+        context: Context, message: CharSequence, icon: Drawable?,
+        @ColorInt frameColor: Int, @ColorInt textColor: Int, duration: Int
     ): Toast {
         // Created with empty text because the message goes into the custom view that replaces the
         // default view below.
@@ -65,9 +103,7 @@
 
         toastBinding.root.setViewBackground(drawableFrame)
 
-        if (withIcon) {
-            // Throws IllegalArgumentException when withIcon is true but icon is null.
-            requireNotNull(icon) { "Avoid passing 'icon' as null if 'withIcon' is set to true" }
+        if (icon != null) {
             toastBinding.toastIcon.setViewBackground(icon)
             toastBinding.toastIcon.setViewBackground(if (tintIcon) icon.tintDrawable(textColor) else icon)
             toastBinding.toastIcon.visibility = View.VISIBLE
@@ -92,20 +128,45 @@
 
         currentToast.setGravity(Gravity.CENTER, 0, 0)
 
+        return currentToast
+    }
+
+    /**
+     * Applies to custom and text toasts alike, so one kind also replaces the other.
+     */
+    private fun trackToast(toast: Toast) {
         // 不允许多个提示同时存在时，先取消上一个
         if (!allowMultiple) {
-            if (this.currentToast != null) {
-                // If the previous toast has already been collected, get() is null and nothing is
-                // cancelled.
-                if (this.currentToast!!.get() != null) {
-                    this.currentToast!!.get()!!.cancel()
-                }
-            }
-
-            this.currentToast = WeakReference(currentToast)
-        }
-
-        return currentToast
+            // If the previous toast has already been collected, get() is null and nothing is
+            // cancelled.
+            currentToast?.get()?.cancel()
+            currentToast = WeakReference(toast)
+        }
+    }
+
+    /**
+     * Since Android 11 the system silently discards toasts with a custom view that are posted from
+     * the background. Only apps that target Android 11 or later are affected.
+     */
+    private fun isCustomViewBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        if (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.R) {
+            return false
+        }
+        return !isAppInForeground()
+    }
+
+    /**
+     * Running a foreground service does not count as foreground here, because the system does not
+     * accept custom toasts in that state either.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        // Lower values mean a more important process.
+        return processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
 
